The POST task's background step is harder to follow than it needs to be. One result variable is set to "", then "ERROR", then the server reply, and the lazy device-id setup sits inline inside the request's try block. The session-token constructor also repeats every assignment of the plain constructor. Please simplify both spots so each outcome is explicit, with no change in what callers receive.

Today doInBackground declares result as "" and then enters an if on networkAvailable. Inside it, it reassigns result to "ERROR" and opens a try. In that try it lazily fills the static Constant.DEVICES_ID from ANDROID_ID and then overwrites result with whatever NetworkHelper.HttpPosts returns. The catch block is empty, so "ERROR" survives only because it was written before the try. Working out what the method returns in each case means tracking three assignments across nested blocks. The device-id setup also sits in the middle of the request path, although it is a separate concern. The two constructors have the same kind of clutter: the four-argument one copies the context, path and params assignments line for line and only then sets sessionToken.

I want each outcome stated where it happens. An early return gives "" when the network is unavailable. Inside the try, the method returns the HttpPosts reply directly, and the catch returns "ERROR" itself. The lazy fill of Constant.DEVICES_ID moves into a small private method, readDeviceId, which keeps the existing comment about being filled once from ANDROID_ID.

I looked at folding "ERROR" into a constant shared with onPostExecute. That would widen the change to a third place without making the control flow any clearer, so I leave the literal as it is. For the constructors, the four-argument one delegates to the three-argument one and then assigns sessionToken. I chain in that direction rather than having the short constructor pass a default token. That way the field initializer stays the single source of the default, and the token a caller passes still overwrites it afterwards. The comment saying the sent token comes from Constant.SESSION_TOKEN(context) stays true, because I don't touch that argument.

Order and exceptions need care. In the present code the device id is filled before Constant.USER_ID(context) is evaluated, and everything sits inside the try. I call readDeviceId into a local first thing inside the try, so the fill still happens first. If Settings.Secure throws, the method still returns "ERROR". If HttpPosts returns null, the method returns null, exactly as before. onPreExecute, onPostExecute and the listener wiring are unchanged. Every caller builds the task with the three-argument constructor and then calls SetTaskListener, and none of that is affected. A test should pin the three outcomes: networkAvailable false gives "", a throwing request gives "ERROR", and a normal reply is passed through unchanged. It should also check that a token given to the four-argument constructor still ends up in sessionToken.

Two worked cases. First, networkAvailable is false. Under the present lines result stays "", and the new early return also yields "". Second, the network is up, DEVICES_ID is null and HttpPosts returns "OK". Today DEVICES_ID is filled, result becomes "ERROR" and then "OK", and "OK" is returned. Under the new lines readDeviceId fills and returns the id, and "OK" is returned directly.

@@ -40,29 +40,30 @@
 	}
 
 	public HttpPostTask(Context context, String path, List<NameValuePair> params, String sessionToken) {
-		this.context = context;
-		this.path = path;
-		this.params = params;
+		this(context, path, params);
 		this.sessionToken = sessionToken;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String result = "";
-		if (networkAvailable) {
-			result = "ERROR";
-			try {
-				// The shared static device id is filled lazily, once, from ANDROID_ID.
-				if(Constant.DEVICES_ID == null){
-					Constant.DEVICES_ID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-				}
-				// The session token sent here comes from Constant.SESSION_TOKEN(context).
-				result = NetworkHelper.HttpPosts(path, this.params, Constant.USER_ID(context), Constant.DEVICES_ID, Constant.AUTH_CODE(context), Constant.SESSION_TOKEN(context), Constant.IS_EXPIRE_PERIOD(context));
-			} catch (Exception e) {
-				
-			}
+		if (!networkAvailable) {
+			return "";
 		}
-		return result;
+		try {
+			String deviceId = readDeviceId();
+			// The session token sent here comes from Constant.SESSION_TOKEN(context).
+			return NetworkHelper.HttpPosts(path, this.params, Constant.USER_ID(context), deviceId, Constant.AUTH_CODE(context), Constant.SESSION_TOKEN(context), Constant.IS_EXPIRE_PERIOD(context));
+		} catch (Exception e) {
+			return "ERROR";
+		}
+	}
+
+	// The shared static device id is filled lazily, once, from ANDROID_ID.
+	private String readDeviceId() {
+		if(Constant.DEVICES_ID == null){
+			Constant.DEVICES_ID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+		}
+		return Constant.DEVICES_ID;
 	}
 	
 	@Override
